The readers for the "entities" and "custom_npcs" sections of a head profile file are two copies of the same loop. Each checks for the member, walks its entries and stores the key with the string value. They differ only in how the key is turned into a map key. Keep one copy of that reading logic so that a future fix or a new mapping section is made once, with no change to what is loaded.

Both section readers follow the same steps. They return early if the root lacks the member, fetch it with getAsJsonObject, then iterate the entries and put the key and the value's getAsString into the supplied map. The only real difference is the key. readEntities wraps it in a ResourceLocation, and readCustomNpcs keeps the raw string. Everything else is written out twice. A change to how a value is read, such as a stricter type check, would have to be made in both places, and any further mapping section would probably be a third copy.

I want one generic helper that takes the member name and a key conversion as a Function from String to the key type, and fills a Map of that key type to String. readEntities then passes ResourceLocation::new, and readCustomNpcs passes Function.identity(). I keep both named methods as one-line wrappers rather than calling the helper straight from apply. That way apply keeps reading as a list of sections, and the comments tied to each section stay beside the section they describe: the note that an invalid resource location ends the file's remaining entries, and the note that NPC keys are stored raw and normalized later. I could also fold the two resolution loops in apply together. Their warnings and key handling differ, though, so a shared helper there would save little and blur the messages.

Behaviour has to stay exactly the same, including how failures happen. In the present code the ResourceLocation is constructed before getAsString is called on the value, and keyMapper.apply(entry.getKey()) sits in the same first-argument position of put, so the order of evaluation is unchanged. A malformed key still throws before the value is read. A value that is neither a primitive nor a one-element array still throws from getAsString. In both cases the exception still escapes to apply's catch, and the entries already put into the shared map remain there. The helper needs one new import, java.util.function.Function. ResourceLocation::new resolves to the single-String constructor, because Function supplies exactly one String argument.

Take {"entities": {"lotr:hobbit": "humanoid"}, "custom_npcs": {" Bob ": "humanoid"}} as an example. It gives entityAssignments lotr:hobbit → "humanoid" and npcAssignments " Bob " → "humanoid", both before and after the refactor. The NPC key stays un-normalized until apply. With {"entities": {"Bad Key": "humanoid", "lotr:elf": "box"}}, whichever entry is iterated first decides the outcome, today and afterwards alike. If "Bad Key" comes first, it throws and nothing from that file's remaining sections is read.

The existing data-pack reload test should still pass untouched. It is worth pinning down that a file with only a custom_npcs section still yields its NPC mapping, and that a file whose entities section holds an invalid id loses its custom_npcs section while keeping the profiles it had already read. That shows the shared helper preserves both the section independence and the partial-failure behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lotr.common.LOTRLog;
 
@@ -77,28 +78,30 @@
     }
 
     private static void readEntities(JsonObject root, Map<ResourceLocation, String> assignments) {
-        if (!root.has("entities"))
-            return;
-
-        JsonObject object = root.getAsJsonObject("entities");
-
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            // An invalid resource location throws, so the file's remaining entity and custom NPC
-            // entries are skipped.
-            assignments.put(new ResourceLocation(entry.getKey()), entry.getValue().getAsString());
-        }
+        // An invalid resource location throws, so the file's remaining entity and custom NPC
+        // entries are skipped.
+        readAssignments(root, "entities", ResourceLocation::new, assignments);
     }
 
     private static void readCustomNpcs(JsonObject root, Map<String, String> assignments) {
-        if (!root.has("custom_npcs"))
+        // Keys are stored raw here and normalized only in apply, so keys that differ only in
+        // case or surrounding spaces collapse into one there.
+        readAssignments(root, "custom_npcs", Function.identity(), assignments);
+    }
+
+    /**
+     * Reads one object of key-to-profile-name mappings. Each key is converted before its value is
+     * read, and a failure in either throws out of the remaining entries.
+     */
+    private static <K> void readAssignments(JsonObject root, String member, Function<String, K> keyMapper,
+            Map<K, String> assignments) {
+        if (!root.has(member))
             return;
 
-        JsonObject object = root.getAsJsonObject("custom_npcs");
+        JsonObject object = root.getAsJsonObject(member);
 
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            // Keys are stored raw here and normalized only in apply, so keys that differ only in
-            // case or surrounding spaces collapse into one there.
-            assignments.put(entry.getKey(), entry.getValue().getAsString());
+            assignments.put(keyMapper.apply(entry.getKey()), entry.getValue().getAsString());
         }
     }
 
